When the fusion config cannot produce a channel, startup always fails with the same "Cannot load valrovan_fusion.properties" message. That is true whether the asset is missing, the platform entry is absent, the class does not exist, it cannot be constructed, or it is not a channel at all. Integrators then have to dig through cause chains. Each of these cases should fail with a message that says what is wrong, and the exception type should stay the same.

Today onCreate does everything inside one try-with-resources block: it opens the asset, loads the properties, resolves the class named by the platform property, instantiates it and casts it to ThridPartyPlatform. A single catch of Exception turns any of these failures into an IllegalStateException whose text is only "Cannot load " plus CONFIG. So a missing platform line shows up as that message wrapping a NullPointerException from Class.forName(null). A mistyped class name wraps a ClassNotFoundException, and a class that is not a channel wraps a ClassCastException. The message is identical in every case, and in most of them it is misleading, because the file itself loaded fine.

I want to keep the contract that startup stops with IllegalStateException, since the activity probably relies on that to fail fast, and only make the message specific. The natural cut is to shrink the try block to reading the asset. It still catches IOException from opening, reading or closing, and IllegalArgumentException, which Properties.load throws for a malformed unicode escape. Its message stays "Cannot load valrovan_fusion.properties". After that comes an explicit check that the platform property is present and not empty. Then a reflective step with separate catches follows: ClassNotFoundException says the named class was not found, other ReflectiveOperationExceptions (abstract class, no accessible no-argument constructor) say what the class needs, and a final catch of Exception covers a constructor that throws. The last catch matters because Class.newInstance passes constructor exceptions through unchanged. Without it they would escape unwrapped, where today they are wrapped. The cast is replaced by an instanceof check with its own message. I prefer this to adding an explanatory message on top of the single catch, because that catch can't tell which step failed without inspecting cause types.

Take a config whose platform line names com.example.Missing. Today the failure reads "Cannot load valrovan_fusion.properties". Afterwards it reads "Platform class com.example.Missing from valrovan_fusion.properties was not found", with the same ClassNotFoundException as cause. For a config with no platform line, today's result is the generic message wrapping a NullPointerException. Afterwards it is "valrovan_fusion.properties does not name a platform class" and has no cause.

The platform field is assigned only after every check passes, so a failed start still leaves platform null, as the failed cast did before. config is still replaced before loading, as now. I do not trim the class name, because that would quietly accept values that fail today. Only null and empty get the new message. The comment above the loading step says failures stop startup with IllegalStateException. It still holds, but it moves next to the reflective step and now mentions that the message names the cause. The split catch needs an import of java.io.IOException.

A test should pin down each message: missing asset, absent property, unknown class, an abstract class, a class whose constructor throws, and a class that is not a ThridPartyPlatform. Each should be an IllegalStateException with platform still null afterwards. A valid config should still create the channel and forward onCreate to it.

@@ -27,6 +27,7 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +63,31 @@
             config = new Properties();
             try (InputStream in = act.getAssets().open(CONFIG)) {
                 config.load(in);
-                // The platform property must name a class with a public no-argument constructor
-                // that implements ThridPartyPlatform. Any failure here, including a missing asset
-                // or a wrong class, stops startup with IllegalStateException.
-                platform = (ThridPartyPlatform) Class.forName(config.getProperty("platform")).newInstance();
-            } catch (Exception e) {
+            } catch (IOException | IllegalArgumentException e) {
                 throw new IllegalStateException("Cannot load " + CONFIG, e);
             }
+            // The platform property must name a class with a public no-argument constructor
+            // that implements ThridPartyPlatform. Any failure here, like a missing asset above,
+            // stops startup with an IllegalStateException whose message names the cause.
+            String platformClass = config.getProperty("platform");
+            if (platformClass == null || platformClass.isEmpty()) {
+                throw new IllegalStateException(CONFIG + " does not name a platform class");
+            }
+            Object instance;
+            try {
+                instance = Class.forName(platformClass).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Platform class " + platformClass + " from " + CONFIG + " was not found", e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Platform class " + platformClass
+                        + " cannot be instantiated; it must be a concrete class with a public no-argument constructor", e);
+            } catch (Exception e) {
+                throw new IllegalStateException("Constructor of platform class " + platformClass + " failed", e);
+            }
+            if (!(instance instanceof ThridPartyPlatform)) {
+                throw new IllegalStateException("Platform class " + platformClass + " does not implement ThridPartyPlatform");
+            }
+            platform = (ThridPartyPlatform) instance;
             FusionSdkContext.fusionAppId = config.getProperty("fusion_app_id");
             FusionSdkContext.fusionAppKey = config.getProperty("fusion_app_key");
             FusionSdkContext.fusionVer = config.getProperty("fusion_ver");
